On the about screen, tapping the update row puts up a loading dialog that closes only when a check result arrives or the screen is destroyed. If no result ever comes, the user is left looking at "正在检测新版本" with no explanation.

A check that has had no answer for 30 seconds should stop showing as in progress. The user should be told that it timed out and be able to try again or close the message. A result that arrives in time must behave as it does today, and a late one should still be shown, replacing the timeout message.

The check starts in checkVersion, which builds a LoadingDialog, shows it and hands the work to an AsyncTask. The class comment says that nothing reads the task's result and that the screen reacts to a check only through the two EventBus handlers. So the dialog's life depends on somebody posting a String or an UpdateInfo. The only other place that dismisses it is onDestroy.

That is fine while every check ends in an event. Whether VersionCheck posts one on every failure path, such as a dropped connection, still has to be checked, but this screen should not hang on the answer. A waiting dialog with no upper bound is a gap here whatever the checker does, because this class puts the dialog up and owns it.

I want a time limit on the waiting, not on the work. A Handler with a delayed Runnable does that: checkVersion posts it right after showing the dialog, and anything that ends the wait removes it. The limit is 30 seconds from the tap, held in CHECK_TIMEOUT_MILLIS. That is long enough that a merely slow check should usually answer first, and short enough that a silent one does not look like a frozen app.

The tempting alternative is to close the dialog when the AsyncTask finishes. I don't trust that as a signal. If the checker hands its request to another thread, the task may finish before the answer exists, and the dialog would vanish too early. If the checker blocks instead, the task does not finish and the dialog stays up just as now. A timer on the main thread is right in both cases, and it leaves the events as the only source of results.

Take a tap at time zero with no event at all. At 40 seconds the present code still shows the loading dialog, and nothing in this class is scheduled to change that. With the timer, the Runnable fires at 30,000 ms, closes the loading dialog and shows a message with two buttons, 重试 and 关闭. The first calls checkVersion again, which brings a fresh loading dialog and a fresh 30 seconds. The second just closes the message.

Now take an UpdateInfo that arrives after 4 seconds. Today the handler dismisses the loading dialog and carries on to the update screen. It will still do exactly that, and the pending timeout is removed in the same step, so no message appears at 30 seconds on top of the update screen. If the same event comes at 35 seconds, the user sees the timeout message for about five seconds, then it closes and the update screen opens. I prefer that to discarding a late answer, since it is what the user asked for.

Both handlers and onDestroy carry the same null check and dismiss, and each now needs the timer and the message dealt with as well. Repeating three steps in three places invites one being forgotten, so I put them in closeCheckDialogs and call it from all of them. The null checks remain inside it, because a screen on which nobody has started a check has neither dialog. What the String handler does after closing, including its condition for opening the result dialog, stays as it is.

The String handler closes the loading dialog for any string, not just the one that leads to the result dialog. I keep the same rule for the timeout message: whatever ends the wait today also ends the message. Distinguishing strings would mean deciding here what the other values mean, and this class has no basis for that. A null UpdateInfo likewise closes everything and opens nothing further, in line with the comment already in that handler.

checkVersion itself also calls closeCheckDialogs first. If the loading dialog can be cancelled with the back key, which is probably so, a user can leave it and tap the row again. Without the reset, the first tap's timer would still be pending and would cut the second check short. If the user cancels and does not tap again, the message still appears at 30 seconds. That matches how results behave, as the handlers react whether or not the loading dialog is still up.

The activity's end needs care in two steps. onDestroy removes the callback, so the Runnable cannot fire against a destroyed activity, and it dismisses the message along with the loading dialog so neither window leaks. Between finish() and onDestroy there can be a delay, so the Runnable also returns early when isFinishing() is true. Opening a dialog on a screen the user has already left would be pointless and could fail.

One limit remains. The task is started with execute(), which on current Android versions runs tasks one after another. If the first check is truly blocked, a retry waits behind it and may time out in turn. The user then gets the message again, not a frozen dialog, which is still an honest answer. Interrupting a running check from here would mean relying on how the checker reacts to interruption, so I leave that alone. The new texts are literals in the class, like the loading text beside them, and MoreActivity opens this screen by its class alone, so nothing changes for it.

A test should drive the main looper's clock and pin down four things. With no event, the loading dialog is gone and the message is up once 30 seconds have passed, but not just before. With an event earlier than that, no message ever appears. 重试 starts a second check whose limit is counted from the retry. And destroying the activity while a check is pending leaves no dialog showing and no callback to run. A late UpdateInfo closing the message deserves a case too.

@@ -1,17 +1,20 @@
 /*
  * An about screen that shows the app version, opens the service agreement and privacy pages in
  * ServiceBrowserActivity, and starts a version check on request. The check runs on an AsyncTask
- * behind a loading dialog. Nothing reads the task's result; this screen reacts to a check only
- * through the two EventBus handlers, which close that dialog. The screen registers with EventBus
+ * behind a loading dialog. Nothing reads the task's result; this screen learns the outcome of a
+ * check only through the two EventBus handlers, which close that dialog. When neither is called in
+ * time, a timeout closes it instead and offers another try. The screen registers with EventBus
  * in onCreate and unregisters in onDestroy, so those handlers act only while it exists.
  */
 package com.bramero.vwechat.ui.theother;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,34 @@
 
 @NBSInstrumented
 public class AboutVActivity extends BaseActivity implements View.OnClickListener {
+	// How long a check may go unanswered before the user is told, counted from its start.
+	private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000;
+
 	VersionCheck versionCheck;
 	private LoadingDialog loadingDialog;
+	private Dialog timeoutDialog;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy removes this callback, but it can come some time after finish().
+			if (isFinishing()) {
+				return;
+			}
+			closeCheckDialogs();
+			showCheckTimeoutDialog();
+		}
+	};
 
 	private void checkVersion(){
-		// A new dialog is created for every check and stored in the field, which onDestroy and
-		// both event handlers dismiss.
+		// Clears what an earlier check left behind, above all its pending timeout, which would
+		// otherwise cut this check short.
+		closeCheckDialogs();
+		// A new dialog is created for every check and stored in the field, which
+		// closeCheckDialogs dismisses.
 		loadingDialog = new LoadingDialog(this,R.style.dialogNeed,"正在检测新版本");
 		loadingDialog.show();
+		timeoutHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MILLIS);
 		new AsyncTask<Void,Integer,String>(){
 			@Override
 			protected String doInBackground(Void... params) {
@@ -71,6 +94,34 @@
 			protected void onPostExecute(String s) {
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends the wait for a check: drops the pending timeout and closes the loading dialog and the
+	 * timeout message, whichever of them is there.
+	 */
+	private void closeCheckDialogs() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+		}
+		if(timeoutDialog!=null){
+			timeoutDialog.dismiss();
+		}
+	}
+
+	private void showCheckTimeoutDialog() {
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("检测新版本超时，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkVersion();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		timeoutDialog.show();
 	}
 
 	private void showVersionResultDialog() {
@@ -182,11 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// loadingDialog is null only if no check was ever started. Otherwise it is dismissed here
-		// so it does not outlive the activity.
-		if(loadingDialog!=null){
-			loadingDialog.dismiss();
-		}
+		// Neither the dialogs of a check nor its pending timeout may outlive the activity.
+		closeCheckDialogs();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -194,11 +242,9 @@
 	@Subscribe
 	@NotProguard
 	public void onEventMainThread(String str){
-		// Any String event closes the loading dialog; only an exactly empty string also opens the
-		// result dialog.
-		if(loadingDialog!=null){
-			loadingDialog.dismiss();
-		}
+		// Any String event closes the loading dialog or the timeout message; only an exactly empty
+		// string also opens the result dialog.
+		closeCheckDialogs();
 		if("".equals(str)){
 			showVersionResultDialog();
 		}
@@ -217,9 +263,7 @@
 	@Subscribe
 	@NotProguard
 	public void onEventMainThread(UpdateInfo info) {
-		if(loadingDialog!=null){
-			loadingDialog.dismiss();
-		}
+		closeCheckDialogs();
 		Intent intent =  new Intent(this, VersionInfoUpdateActivity.class);
 		// A null event still closes the loading dialog but opens nothing; otherwise
 		// VersionInfoUpdateActivity is launched with the info.
